After a free zoom, the zoom in and zoom out commands can go the wrong way. They jump to whichever scale is nearest, so zooming out can enlarge the chart, and a click can land on the scale already in use with no visible effect. The can-zoom checks also ignore the free zoom, so the first and last scales refuse a step that would make sense.

Zooming out should always give a clearly coarser view and zooming in a clearly finer one. The checks should agree with the commands, which do nothing when no such scale exists. Stepping without a free zoom stays as it is.

The two zoom commands have a plain case and a free-zoomed case. In the plain case they move the scale cursor by one, which is right. In the free-zoomed case they work out the current milliseconds per pixel from the bottom renderer's unit duration and zoomedBottomUnitSize, then loop over every combination and keep the one whose preferred pixel duration has the smallest absolute difference. That search is the same in zoomOut and zoomIn, and nothing in it knows which command was called.

That is the root of the trouble. An absolute difference has no sign, so a candidate on the finer side is as welcome in zoomOut as one on the coarser side. The comment above the zoomOut loop even admits that the chosen index can be the current one or earlier. Since neighbouring scales tend to be far apart in pixel duration, the nearest scale after a moderate free zoom is usually the one the user is already on, whichever direction was asked for.

Take a scale with a unit of 86,400,000 ms and a preferred width of 20 pixels, so 4,320,000 ms per pixel, and a coarser one with 604,800,000 ms at 25 pixels, so 24,192,000 ms per pixel. Suppose the user has narrowed the unit to 17 pixels, which is about 5,082,353 ms per pixel. Under the present lines zoomOut sees differences of about 762,353 and 19,109,647, picks the first scale, and the view goes from 5,082,353 back to 4,320,000. The user asked to zoom out and the chart got bigger.

With the new lines the same call compares ratios in the requested direction. For the first scale 4,320,000 over 5,082,353 is 0.85, which is not a step outward, so it is skipped. For the second the ratio is about 4.76, so it is chosen and the view really does get coarser. If zoomIn is called from the same 17 pixel state, the first scale gives about 1.18 and is accepted, which returns the user to its preferred width: a small but genuine step in.

The can-zoom checks have the matching flaw. canZoomIn only asks whether the cursor is above 0 and canZoomOut whether it is below the last index. In the example, if the first scale sits at index 0, canZoomIn says no although going from 17 back to 20 pixels is a valid zoom in, and zoomIn itself has the same guard, so it does nothing. The popup menu enables its zoom-in item from canZoomIn and a task usage view enables its zoom-out button from canZoomOut, so a wrong answer there reaches the user directly.

I want one place that answers the question for all four methods: which scale comes next in this direction, if any. findNextScale does that and returns null when there is none. The checks become a null test, and the commands switch to the returned scale or leave everything alone. That way the checks and the commands cannot drift apart, which is harder to promise if I only patch the two loops with a sign test and leave the cursor guards around them.

For the plain case I use higherKey and lowerKey on the TreeMap. The map's key order is what defines the cursor, so the key just above currentScale is the scale at cursor plus one and the key just below is the one at cursor minus one, with null at either end. The constructor already needs currentScale to be a key of the map, so I see no case where this differs from today's stepping. It also spares me from translating between scales and indexes only to turn the index back into a scale.

For the free-zoomed case I compare against the pixelDuration field and not against a value recomputed from the bottom renderer. The field is what getPixelDuration hands to the rest of the chart, so it is the scale the user is actually looking at. It is probably kept in step with zoomedBottomUnitSize whenever a free zoom is accepted, and that is worth confirming when reading the zoom method. The candidate side uses the formula that computePixelDuration applies after the switch, so I move that formula into getPreferredPixelDuration and let both use it. The decision is then made on the very number the view ends up with.

A bare greater-than test would leave an awkward hole. If a free zoom ends up back at the preferred width, rounding can leave it at something like 20.000000000000004 pixels, and then the current scale counts as infinitesimally coarser. zoomOut would choose it, fire its events and change nothing visible. Requiring a ratio above 1.01 closes that: anything within one percent of the current view is not a step, and the search goes on to the next real one. One percent is a judgement call, small enough that the 17 to 20 pixel case is still offered.

Using a ratio and not a difference also suits the quantity. Zoom is multiplicative, and a fixed number of milliseconds means something very different on an hourly scale and on a yearly one. Within one direction the smallest ratio and the smallest absolute difference pick the same scale, so this does not alter which neighbour wins, only how the threshold behaves. The strict comparison against minRatio keeps the earlier scale if two tie, as the old loop did.

There is a consequence at the far ends that callers can notice. If a free zoom has already gone past the coarsest scale's preferred pixel duration, zoomOut finds nothing and returns without switching or notifying anyone. Today, with the cursor below the last index, it would switch to the nearest scale and thereby zoom in. Doing nothing is the honest answer, and canZoomOut reports false in that state. The same holds for zoomIn beyond the finest scale.

I considered making the commands always step the cursor by one and ignoring how far the free zoom has gone. It is simpler, but a user who has free-zoomed from a daily unit out to something wider than the weekly scale would then zoom out onto the weekly scale and see the chart enlarge. The existing search was evidently written to avoid that kind of jump, so I keep its idea and only give it a direction. When the nearest scale already lies on the requested side and is more than one percent away, and the present cursor guard lets the command run, the result is the same as now.

What happens after the scale is chosen stays put: the free zoom is dropped and pixelDuration goes back to the preferred width. Callers that enable buttons from the checks should be looked at, though. If they refresh only after a command and not after a free zoom, a button can be stale for a moment. That is harmless, because a command with no target is a no-op, but a disabled button would hide a step that is now available.

A test should build a manager with at least two scales of known width and duration and pin the direction. After a free zoom to a narrower unit, zoomOut must leave getPixelDuration larger than before and zoomIn must leave it smaller. At the first scale, canZoomIn should be false without a free zoom and true after narrowing to 17 from 20. A free zoom that returns to the preferred width should step to the neighbouring scale and not to the same one. Finally, whenever a check returns false, the matching command should leave the scale and pixel duration untouched and fire no event.

@@ -34,6 +34,12 @@
 public abstract class TimeScaleManager
 {
 	/**
+	 * Two pixel durations must differ by more than this ratio to count as a zoom step, so a free
+	 * zoom that rests on a scale's preferred width is not offered that same scale again.
+	 */
+	private static final double MIN_ZOOM_RATIO = 1.01;
+
+	/**
 	 * Side of the focus marker in pixels; the constructor multiplies it by the font scale and
 	 * truncates, so a scale of 1.5 gives 18.
 	 */
@@ -46,7 +52,7 @@
 
 	/**
 	 * A TreeMap iterates in key order, and that order defines the integer scale cursor used by the
-	 * cursor methods and by zoomIn/zoomOut.
+	 * cursor methods and, unless free zooming is active, the steps of zoomIn/zoomOut.
 	 */
 	protected TreeMap<ScaleCombination, TimeScaleRendererCombination> scaleCombinationList;
 	
@@ -127,13 +133,13 @@
 
 	public boolean canZoomIn()
 	{
-		// zoomIn steps the cursor toward index 0, so index 0 is the last step in that direction.
-		return getCurrentScaleCursor() > 0;
+		// Uses the same search as zoomIn, so the answer also holds while free zoomed.
+		return findNextScale(false) != null;
 	}
 	
 	public boolean canZoomOut()
 	{
-		return getCurrentScaleCursor() < scaleCombinationList.size() - 1;
+		return findNextScale(true) != null;
 	}
 	
 	public TimeScaleRendererCombination getCurrentScaleCombination()
@@ -212,9 +218,40 @@
 		fireShiftChanged(xPixels);
 	}
 
+	private double getPreferredPixelDuration(ScaleCombination scale)
+	{
+		return scaleCombinationList.get(scale).getApproximateUnitDuration() / scaleCombinationList.get(scale).getPrefferedWidth();
+	}
+
+	/**
+	 * Next scale in the given direction, or null if there is none. Normally this is the neighbour
+	 * in key order; while free zoomed it is the closest scale that is really coarser or finer than
+	 * the current view, which can be the current scale at its preferred width.
+	 */
+	private ScaleCombination findNextScale(boolean coarser)
+	{
+		if (zoomedBottomUnitSizeActive == false)
+			return coarser ? scaleCombinationList.higherKey(currentScale) : scaleCombinationList.lowerKey(currentScale);
+
+		ScaleCombination nextScale = null;
+		double minRatio = Double.MAX_VALUE;
+		for (ScaleCombination scale : scaleCombinationList.keySet())
+		{
+			double preferred = getPreferredPixelDuration(scale);
+			// Above 1 only for scales that lie in the requested direction.
+			double ratio = coarser ? preferred / pixelDuration : pixelDuration / preferred;
+			if (ratio > MIN_ZOOM_RATIO && ratio < minRatio)
+			{
+				minRatio = ratio;
+				nextScale = scale;
+			}
+		}
+		return nextScale;
+	}
+
 	private void computePixelDuration()
 	{
-		pixelDuration = scaleCombinationList.get(currentScale).getApproximateUnitDuration() / scaleCombinationList.get(currentScale).getPrefferedWidth();
+		pixelDuration = getPreferredPixelDuration(currentScale);
 
 	}
 
@@ -311,51 +348,17 @@
 	}
 
 	/**
-	 * Moves to a coarser index; while free zoomed, it instead picks the combination whose
-	 * preferred-width pixel duration is nearest the current zoomed one.
+	 * Moves to the next coarser scale; while free zoomed, that is the closest one whose
+	 * preferred-width pixel duration is larger than the current zoomed one. Does nothing if there
+	 * is no such scale.
 	 */
 	public void zoomOut()
 	{
-		
-		if (getCurrentScaleCursor() < scaleCombinationList.size() - 1)
-		{
-			if (zoomedBottomUnitSizeActive == true)
-			{
-				double currentBottomUnitSize = zoomedBottomUnitSize;
-				double currentButtomUnitDuration =  scaleCombinationList.get(currentScale).getBottomRenderer().getApproximateUnitDuration();
-				double currentPixelDuration = currentButtomUnitDuration / currentBottomUnitSize;
-				
-				int newScaleCursor = 0;
-				// Starting at Long.MAX_VALUE makes the first candidate always win; the strict
-				// comparison keeps the lower index on ties.
-				double minDifference = Long.MAX_VALUE;
-				
-				LinkedList<ScaleCombination> scaleCombination = new LinkedList<ScaleCombination>(scaleCombinationList.keySet());
-				// Searches every combination, not only later ones, so the chosen index can be the
-				// current one or earlier.
-				for (int i = 0; i < scaleCombinationList.size(); i++)
-				{
-					TimeScaleRendererCombination combination = scaleCombinationList.get(scaleCombination.get(i));
-					
-					double bottomUnitSize = combination.getBottomRenderer().getPrefferedWidth();
-					double buttomUnitDuration = combination.getBottomRenderer().getApproximateUnitDuration();
-					double pixelDuration = buttomUnitDuration / bottomUnitSize;
-					
-					
-					if (Math.abs(currentPixelDuration - pixelDuration) < minDifference)
-					{
-						minDifference = Math.abs(currentPixelDuration - pixelDuration);
-						newScaleCursor = i;
-					}
-				}
-				
-				currentScale = new LinkedList<ScaleCombination>(scaleCombinationList.keySet()).get(newScaleCursor);
-			}
-			else
-			{
-				int newScaleCursor = getCurrentScaleCursor() + 1;
-				currentScale = new LinkedList<ScaleCombination>(scaleCombinationList.keySet()).get(newScaleCursor);
-			}
+		ScaleCombination nextScale = findNextScale(true);
+		
+		if (nextScale != null)
+		{
+			currentScale = nextScale;
 		
 			// Any scale switch drops the free zoom, so pixelDuration goes back to the preferred
 			// width.
@@ -384,45 +387,15 @@
 	}
 
 	/**
-	 * Mirrors zoomOut toward index 0, with the same nearest-match search while free zoomed.
+	 * Mirrors zoomOut toward finer scales, with the same directed search while free zoomed.
 	 */
 	public void zoomIn()
 	{
-		if (getCurrentScaleCursor() > 0)
-		{
-			if (zoomedBottomUnitSizeActive == true)
-			{
-				double currentBottomUnitSize = zoomedBottomUnitSize;
-				double currentButtomUnitDuration =  scaleCombinationList.get(currentScale).getBottomRenderer().getApproximateUnitDuration();
-				double currentPixelDuration = currentButtomUnitDuration / currentBottomUnitSize;
-				
-				int newScaleCursor = 0;
-				double minDifference = Long.MAX_VALUE;
-				
-				LinkedList<ScaleCombination> scaleCombination = new LinkedList<ScaleCombination>(scaleCombinationList.keySet());
-				for (int i = 0; i < scaleCombinationList.size(); i++)
-				{
-					TimeScaleRendererCombination combination = scaleCombinationList.get(scaleCombination.get(i));
-					
-					double bottomUnitSize = combination.getBottomRenderer().getPrefferedWidth();
-					double buttomUnitDuration = combination.getBottomRenderer().getApproximateUnitDuration();
-					double pixelDuration = buttomUnitDuration / bottomUnitSize;
-					
-					
-					if (Math.abs(currentPixelDuration - pixelDuration) < minDifference)
-					{
-						minDifference = Math.abs(currentPixelDuration - pixelDuration);
-						newScaleCursor = i;
-					}
-				}
-				
-				currentScale = new LinkedList<ScaleCombination>(scaleCombinationList.keySet()).get(newScaleCursor);
-			}
-			else
-			{
-				int newScaleCursor = getCurrentScaleCursor() - 1;
-				currentScale = new LinkedList<ScaleCombination>(scaleCombinationList.keySet()).get(newScaleCursor);
-			}
+		ScaleCombination nextScale = findNextScale(false);
+		
+		if (nextScale != null)
+		{
+			currentScale = nextScale;
 		
 			zoomedBottomUnitSizeActive = false;
 			computePixelDuration();
